Switching environments in the link settings gives results that depend on what was applied before. After the test environment, moving to dev keeps the test media config, share config and character page addresses, and moving to production keeps the test mic switch address. Applying dev and then test keeps dev's word list and sign-in pages. Choosing an environment should always give the same complete set of addresses and app id, whatever was applied or assigned by hand to those settings earlier. The values from a first, single initialisation must stay as they are today.

The class comment states the problem outright: each environment method overwrites only its own list of fields, and any field it skips keeps whatever it had before. That is harmless when exactly one environment is applied in the life of the process. It stops being harmless at the second call, because the three lists are not the same, and the leftovers of one environment then sit among the values of another.

The leftovers run in every direction. The comment on `initDevUri` names five fields it does not touch: `SHARE_CONFIGURATION_URL`, `MEDIA_CONFIG_URL`, `ENCODER_RESOLUTION_CONFIG_URL`, `LIANMAI_SWITCH_URL` and `LINK_CHARACTER_VALUE_URL`. The one on `initTestUri` says it leaves `KWORD_LIST_URL` and the four `ARTIST_SIGN_*` addresses alone. Even `initProductUri`, which reads like a full reset, misses `LIANMAI_SWITCH_URL`. That last gap is the worst of them, since it leaves a production setup asking a test host.

Take test followed by dev. Under the present lines `MEDIA_CONFIG_URL` is still the restest address, and `LINK_CHARACTER_VALUE_URL` still points at the test page, although dev was asked for last. A fresh process that applies only dev has the cdnstatic media config address and the ordinary character page. So the same request gives two different configurations. With the new lines both sequences end on the cdnstatic address and the ordinary page.

Take test followed by production. Today the body of `initProductUri` never mentions `LIANMAI_SWITCH_URL`, so it keeps the restest `mic2mic.json` address. Under the new lines the method first puts that field back to the `mic2mic.json` address it starts with, and nothing after that changes it. The app id goes from 60108 to 133 in both versions; the difference is only that it now gets there as part of the common step.

The cause is that there is no shared baseline. Each method implicitly assumes the fields still hold their starting values, and nothing makes that true. The remedy I prefer is to make it true: a private `restoreStartingValues` assigns the starting value to every field that any of the three environments touches, and each environment method calls it before writing its own overrides. An environment then becomes the baseline plus its overrides, which depends on nothing that went before.

The obvious alternative is to fill in the missing assignments in each method, so that all three lists are complete. That fixes the current gaps but leaves three lists of 26 fields that must be kept equal by hand, and `initProductUri` shows how easily one is missed: it assigns `SHARE_CONFIGURATION_URL` twice in a row and `LIANMAI_SWITCH_URL` not at all. With one baseline, a new environment-dependent field has to be added in one place to be safe, and only the environments that differ mention it again.

The baseline has to hold the starting values and not the production ones, and the two are not identical. The comments inside `initProductUri` say so: production takes the encoder resolution config from the res.3g host while the field starts on cdnstatic, and the connectivity prompt config is the other way round. If I used production values as the baseline, a plain dev initialisation would suddenly get a different `ENCODER_RESOLUTION_CONFIG_URL` from the one it gets today. Restoring the starting values leaves the first call of any environment with exactly the result it has now.

Once the baseline exists, most of `initProductUri` is repetition. Its word list, shake, share, sign-in, media and label assignments are the same strings that the baseline has just written. I therefore reduce it to what really differs: the encoder config, the connectivity prompt config and the three schedule addresses, which start on the datatest host and need the data host in production. This also makes the method say something useful, namely where production departs from the starting values. The two comments about the swapped hosts stay true and stay next to their assignments.

The full list of production strings does not vanish, it moves into the baseline, so the class holds roughly as many literals as before. I did consider dropping the initialisers from the field declarations and having a static block call the baseline, which would leave a single copy. It would touch a great many declarations and separate the values from the comments that describe them, so I keep the declarations as the place where a starting value is read. The cost is that the two must agree, which the new method's comment says and a test can hold.

The restore goes into the three environment methods and not into `init`. They are public, so something could call `initTestUri` or `initDevUri` directly, and the guarantee should hold on that path as well. With the call at the top of each method, both routes behave the same, and `init` itself needs no change. Names, types and signatures are untouched, so code such as the media config request, which reads `MEDIA_CONFIG_URL` when it submits, compiles and works as it does now.

There is one more visible difference between sequences, and it is easy to overlook. After production and then dev, `ENCODER_RESOLUTION_CONFIG_URL` today keeps the res.3g address that production set. It will now return to the cdnstatic starting address, the same as a lone dev initialisation gives. Likewise, a value that other code assigns to one of these fields before choosing an environment is replaced. The fields are public and mutable, so that is possible in principle; whether anything really does it still has to be checked, but it is what a defined environment has to mean.

A thread that reads a field while the environment is being switched may briefly see the starting value before the override arrives. The fields are already written one at a time with no synchronisation, so a reader during a switch can already get a mixture today. On the first initialisation the restore normally writes the values that are already there, so no new intermediate state appears at startup. I do not think this justifies locking in a class whose callers read plain fields.

Several comments become wrong and have to change along with the code. The class comment describes order dependence as a fact, the comment on the app id says that dev and product set 133 again, and the three method comments describe the leftovers. The explicit 133 in `initDevUri` and `initProductUri` exists only to undo the test value, so it goes together with its comment; the baseline now does that job. The remark in `initTestUri` about dev not assigning the character page also needs to say that dev leaves it at its starting value.

A test should take a snapshot of all 26 fields after each environment is applied to a freshly loaded class, then apply every ordered pair and compare the result with the snapshot of the second one. The pairs worth naming are test then production for `LIANMAI_SWITCH_URL`, test then dev for `MEDIA_CONFIG_URL` and the app id, dev then test for `KWORD_LIST_URL`, and production then dev for the encoder address. It should also compare the fresh snapshots with the values expected today, so that a typing slip in the baseline, or a later drift from the declarations, shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Holds the URLs that the app's network code reads, plus one numeric app id, as public static
  * fields. A few fields are final; the rest start with built-in values and can be reassigned.
- * `init` picks one of three environment methods, and each method overwrites only its own list of
- * fields. Any field a method skips keeps whatever value it had before, whether that is the
- * built-in value or one set by an earlier call. So the final values depend on which environments
- * were applied and in what order.
+ * `init` picks one of three environment methods. Each method first puts every
+ * environment-dependent field back to its built-in value and then overwrites its own list of
+ * fields. So the final values depend only on the environment applied last, not on earlier calls.
+ * Fields that no environment assigns are never touched.
  */
 package com.garvato.core;
 
@@ -119,7 +119,7 @@
     public static String LIVE_ROOM_MANAGE = "http://order.stream.example/order/mobile/html/liveroom/cancelLiveRoom.html";
 
     /**
-     * Starts at 133. The dev and product methods set 133 again, and the test method sets 60108.
+     * Starts at 133. Dev and product use this starting value, and the test method sets 60108.
      */
     public static int DIRECT_SEEDING_ROOM_STAYUS_APP_ID = 133;
 
@@ -139,12 +139,49 @@
     }
 
     /**
+     * Puts every field that at least one environment assigns back to its starting value, so that
+     * nothing from an earlier environment is left behind. Each environment method calls this
+     * before it writes its own values. The values here must match the field declarations above, and
+     * a field that becomes environment-dependent must be added here too.
+     */
+    private static void restoreStartingValues() {
+        KWORD_LIST_URL = "http://res.3g.cdnstatic.example/config/m/android/sensitiveWords.json";
+        SLIP_CHANNEL_CONFIG_URL = "http://res0.3g.cdnstatic.example/config/m/android/shake2.json";
+        DANMU_CHANNEL_CONFIG_URL = "http://res.3g.stream.example/config/m/android/danmu.json";
+        SLIP_CHANNEL_SEARCH_URL = "http://data.3g.stream.example/shake2/search"; //摇一摇搜索
+        SLIP_CHANNEL_RECOMMEND_URL = "http://data.3g.stream.example/shake2/recommend"; //摇一摇顶
+        SLIP_CHANNEL_TREND_URL = "http://data.3g.stream.example/shake2/trend"; //摇一摇热搜
+        SHARE_CONFIGURATION_URL = "http://res.3g.cdnstatic.example/config/m/android/share.json";
+        SHARE_INFO_URL = "http://data.3g.stream.example/share/info";
+        ARTIST_SIGN_CALENDER_FANS = "http://act.3g.stream.example/signIn/records.html";
+        ARTIST_SIGN_CALENDER_ANCHOR = "http://act.3g.stream.example/signIn/records4anchor.html";
+        ARTIST_SIGN_RANK_FANS = "http://act.3g.stream.example/signIn/rankings.html";
+        ARTIST_SIGN_RANK_ANCHOR = "http://act.3g.stream.example/signIn/rankings4anchor.html";
+        MEDIA_CONFIG_URL = "http://res.3g.cdnstatic.example/config/m/android/mediaconfig.json";
+        MEDIA_BROAD_CAST_GROUP_FILTER = "http://res.3g.stream.example/config/m/android/broadCastGroupFilter.json";
+        CHAT_FAST_SPEECH = "http://res.3g.stream.example/config/m/android/channelWords.json";
+        ENCODER_RESOLUTION_CONFIG_URL = "http://res.3g.cdnstatic.example/config/m/android/resolutionConfig.json";
+        CONNECTIVITY_PROMPT_MODE_URL = "http://res.3g.stream.example/config/m/android/netPromptMode.json";
+        //标签
+        ANCHOR_LABEL_REQUEST_URL = "http://data.3g.stream.example/anchor/tags";
+        ANCHOR_LIVE_LABEL_REQUEST_URL = "http://data.3g.stream.example/anchorImpress/info?aid=";
+        LIVE_CONTENT_RECOMMEND_URL = "http://data.3g.stream.example/live/offlinerecommend/";
+        //mic开关
+        LIANMAI_SWITCH_URL = "http://res.3g.stream.example/config/m/android/mic2mic.json";
+        OFFICIAL_PROGRAM_NEXT = "http://datatest.3g.stream.example/schedule/next";
+        OFFICIAL_PROGRAM_LIST = "http://datatest.3g.stream.example/schedule/list";
+        OFFICIAL_PROGRAM_OFFCH = "http://datatest.3g.stream.example/schedule/offch";
+        LINK_CHARACTER_VALUE_URL = "http://m.stream.example/zone/h5/rpinfo.html";
+        DIRECT_SEEDING_ROOM_STAYUS_APP_ID = 133;
+    }
+
+    /**
      * Sets dev hosts for a subset of fields only. `SHARE_CONFIGURATION_URL`, `MEDIA_CONFIG_URL`,
-     * `ENCODER_RESOLUTION_CONFIG_URL`, `LIANMAI_SWITCH_URL` and `LINK_CHARACTER_VALUE_URL` are not
-     * touched. For example, after `init(Test)` then `init(Dev)`, `MEDIA_CONFIG_URL` still points
-     * at the restest host.
+     * `ENCODER_RESOLUTION_CONFIG_URL`, `LIANMAI_SWITCH_URL`, `LINK_CHARACTER_VALUE_URL` and the app
+     * id have no dev value and go back to their starting values, whatever ran earlier.
      */
     public static void initDevUri() {
+        restoreStartingValues();
         // The sensitive-word list uses the restest host here, not resdev.
         KWORD_LIST_URL = "http://restest.3g.stream.example/config/m/android/sensitiveWords.json";
         SLIP_CHANNEL_CONFIG_URL = "http://resdev.3g.stream.example/config/m/android/shake2.json";
@@ -167,57 +204,33 @@
         OFFICIAL_PROGRAM_LIST = "http://datadev.3g.stream.example/schedule/list";
         OFFICIAL_PROGRAM_OFFCH = "http://datadev.3g.stream.example/schedule/offch";
         MEDIA_BROAD_CAST_GROUP_FILTER = "http://restest.3g.stream.example/config/m/android/broadCastGroupFilter.json";
-        // Assigning 133 here replaces the 60108 left by an earlier `initTestUri` call.
-        DIRECT_SEEDING_ROOM_STAYUS_APP_ID = 133;
-    }
-
-    /**
-     * Puts production values back for nearly every field the other two methods change. It does not
-     * assign `LIANMAI_SWITCH_URL`, so after a test init that field keeps the restest mic2mic URL.
+    }
+
+    /**
+     * Most starting values are already the production ones, so only the fields whose production
+     * value differs from the starting value are assigned here.
      */
     public static void initProductUri() {
-        KWORD_LIST_URL = "http://res.3g.cdnstatic.example/config/m/android/sensitiveWords.json";
-        SLIP_CHANNEL_CONFIG_URL = "http://res0.3g.cdnstatic.example/config/m/android/shake2.json";
-        DANMU_CHANNEL_CONFIG_URL = "http://res.3g.stream.example/config/m/android/danmu.json";
-        SLIP_CHANNEL_SEARCH_URL = "http://data.3g.stream.example/shake2/search";                                       //摇一摇搜索
-        SLIP_CHANNEL_RECOMMEND_URL = "http://data.3g.stream.example/shake2/recommend";                                 //摇一摇顶
-        SLIP_CHANNEL_TREND_URL = "http://data.3g.stream.example/shake2/trend";                                         //摇一摇热搜
-
-        SHARE_CONFIGURATION_URL = "http://res.3g.cdnstatic.example/config/m/android/share.json";
-        SHARE_CONFIGURATION_URL = "http://res.3g.cdnstatic.example/config/m/android/share.json";
-        ARTIST_SIGN_CALENDER_FANS = "http://act.3g.stream.example/signIn/records.html";
-        ARTIST_SIGN_CALENDER_ANCHOR = "http://act.3g.stream.example/signIn/records4anchor.html";
-        ARTIST_SIGN_RANK_FANS = "http://act.3g.stream.example/signIn/rankings.html";
-        ARTIST_SIGN_RANK_ANCHOR = "http://act.3g.stream.example/signIn/rankings4anchor.html";
-        MEDIA_CONFIG_URL = "http://res.3g.cdnstatic.example/config/m/android/mediaconfig.json";
-        MEDIA_BROAD_CAST_GROUP_FILTER = "http://res.3g.stream.example/config/m/android/broadCastGroupFilter.json";
-        CHAT_FAST_SPEECH = "http://res.3g.stream.example/config/m/android/channelWords.json";
+        restoreStartingValues();
         // This res.3g.stream.example host differs from the cdnstatic host in the field's starting
         // value.
         ENCODER_RESOLUTION_CONFIG_URL = "http://res.3g.stream.example/config/m/android/resolutionConfig.json";
 
-        SHARE_INFO_URL = "http://data.3g.stream.example/share/info";
         // Production takes this one from the cdnstatic host, while the starting value uses
         // res.3g.stream.example.
         CONNECTIVITY_PROMPT_MODE_URL = "http://res.3g.cdnstatic.example/config/m/android/netPromptMode.json";
-        //标签
-        ANCHOR_LABEL_REQUEST_URL = "http://data.3g.stream.example/anchor/tags";
-        ANCHOR_LIVE_LABEL_REQUEST_URL = "http://data.3g.stream.example/anchorImpress/info?aid=";
-        LIVE_CONTENT_RECOMMEND_URL = "http://data.3g.stream.example/live/offlinerecommend/";
         OFFICIAL_PROGRAM_NEXT = "http://data.3g.stream.example/schedule/next";
         OFFICIAL_PROGRAM_LIST = "http://data.3g.stream.example/schedule/list";
         OFFICIAL_PROGRAM_OFFCH = "http://data.3g.stream.example/schedule/offch";
-        LINK_CHARACTER_VALUE_URL = "http://m.stream.example/zone/h5/rpinfo.html";
-        // Assigning 133 here undoes the 60108 that `initTestUri` may have set.
-        DIRECT_SEEDING_ROOM_STAYUS_APP_ID = 133;
-    }
-
-    /**
-     * Test is the only environment that assigns `LIANMAI_SWITCH_URL`. It leaves `KWORD_LIST_URL`
-     * and the four `ARTIST_SIGN_*` URLs at their current values, which are production values
-     * unless dev ran earlier.
+    }
+
+    /**
+     * Test is the only environment with its own `LIANMAI_SWITCH_URL`. It has no test value for
+     * `KWORD_LIST_URL` and the four `ARTIST_SIGN_*` URLs, so these go back to their starting
+     * values, which are the production ones, even if dev ran earlier.
      */
     public static void initTestUri() {
+        restoreStartingValues();
         SLIP_CHANNEL_CONFIG_URL = "http://restest.3g.stream.example/config/m/android/shake2.json";
         DANMU_CHANNEL_CONFIG_URL = "http://restest.3g.stream.example/config/m/android/danmu.json";
         SLIP_CHANNEL_RECOMMEND_URL = "http://datatest.3g.stream.example/shake2/recommend";
@@ -240,7 +253,7 @@
         OFFICIAL_PROGRAM_LIST = "http://datatest.3g.stream.example/schedule/list";
         OFFICIAL_PROGRAM_OFFCH = "http://datatest.3g.stream.example/schedule/offch";
         // Only the test method points `LINK_CHARACTER_VALUE_URL` at the test.m host; the dev
-        // method does not assign it.
+        // method leaves it at its starting value.
         LINK_CHARACTER_VALUE_URL = "http://test.m.stream.example/zone/h5/rpinfo.html";
         // The only place the app id differs from 133.
         DIRECT_SEEDING_ROOM_STAYUS_APP_ID = 60108;
